A goods row in the discovery list shows up to two products side by side, but tapping either product does nothing. The row fills in the picture, name and price, yet nothing tells the hosting screen which product the user picked, so that screen cannot open its details. Any screen that builds the row should be able to learn which product was tapped, left or right. An empty right half must not react to taps. Code that builds rows without caring about taps must keep compiling and behave as it does now.

Right now `fillHolder` does three things for each half of the row. It squares the image through `adjustImageHeight`, loads the picture through the shared Picasso instance, and writes the name and the "￥"-prefixed price. `createView` inflates the row and fills it through a new `ViewHolder`, and nothing more happens. No click handler is set anywhere. The holder already binds `llLeft` and `llRight`, the layouts that wrap each half, but only `llRight` is used, and only for visibility. The filler has no way to reach whoever built it, so a tap on a product is lost.

The need is a way to report a tap on one half, along with the product shown there. The filler owns the pair and decides which half shows which `GoodVo`, so it is the natural place to bind taps. The caller knows what to do with a tapped product. The row should only say which product it was. So I add a small listener type with a single method that receives the `GoodVo`, and a public field on the filler to hold it.

Existing callers build the filler as `new GoodsFiller((GoodsPair) item)`, so the single-argument constructor has to stay. It now delegates to a new two-argument constructor and passes a null listener. A screen that wants taps uses the second constructor. Everything that compiles today still compiles and gets a row filled the same way.

The left and right halves are filled by two near-identical blocks that differ only in which holder fields and which `GoodVo` they use. Adding click binding to both copies would deepen that duplication. I move the shared work into one method, `fillHalf`. It takes the container layout, the image, the two text views and the product, then sizes the image, loads it with the same placeholder and error drawable, writes name and price, and binds the tap. `fillHolder` then calls it once for the left half and once for the right when a right product exists. Each half still follows the same order as today: size the image, load the picture, set the title, set the price. The right half still becomes `VISIBLE` before it is filled.

One small difference is that `fillHalf` asks `ImageLoader.getInstance().getPicasso()` for the instance itself, instead of sharing one local across both halves. The header comment calls this the shared Picasso instance, so probably the same object comes back each time. I still want to confirm that `getPicasso` does not build a new instance per call.

The tap is bound on the container layout rather than on the image alone, so the title and price react too. Binding lives in `bindClick`. With a listener and a product, it installs an anonymous `View.OnClickListener`, in the file's pre-lambda style, that passes the captured `GoodVo` to the listener. With no listener or no product, it clears the handler and calls `setClickable(false)`. Passing null to `setOnClickListener` alone still marks the view clickable on Android, and the half would then show a pressed state that leads nowhere.

The listener is captured in a final local when the row is filled, rather than read from the field inside `onClick`. That way a later change to the field cannot turn into a null call in the middle of a tap. The trade-off is that a changed listener only takes effect once the row is filled again. That is acceptable, because `createView` fills a fresh row every time it is called.

When the pair has no right item, the existing code hides `llRight` with `INVISIBLE`, and the comment about keeping its space stays true. An invisible view does not receive touches. Even so, I also pass that container through `bindClick` with a null product, so it is left with no handler and not clickable. If the layout is ever reused or shown by something else, it cannot report a stale product. This matters because `fillHolder` is also a natural path for refilling an existing holder, and in a refill the right half could otherwise keep the listener from a previous pair.

The left item is still required to be non-null, as the field comment says. `fillHalf` dereferences it exactly as the old code did, so a pair with a null left item fails the same way as before. I deliberately do not change that contract here.

Take a pair whose left item is A and whose right item is null, built with a listener L. Today the left half shows A's picture, name and price, and tapping it does nothing. The right half is invisible. With the new lines, the left half looks the same, and tapping anywhere in `llLeft` calls L with A. The right half is invisible, has no handler and is not clickable. Take a pair with A on the left and B on the right, built through the existing one-argument constructor. Today both halves are filled and nothing reacts to taps. With the new lines both halves are filled identically, and both containers are explicitly non-clickable, so the visible behaviour is unchanged.

The class header comment describes what the row does, so it gets a sentence about taps: with a listener, tapping either half reports the product shown there, and without one the halves stay unclickable. The comment on `createView` about needing a non-null inflater is still true and stays as it is. `adjustImageHeight` is only called from a new place and keeps its arithmetic, so a 1080 px display still gives 500 px squares.

A test should pin down several things. Building with the one-argument constructor leaves both containers non-clickable. With a listener, performing a click on `llLeft` delivers the left `GoodVo` and a click on `llRight` delivers the right one. With a null right item, `llRight` is invisible and not clickable. Name and price text come out exactly as before, for example "￥" followed by the formatted original price. Refilling a holder first with a two-product pair and then with a one-product pair should leave `llRight` without a handler.

@@ -3,7 +3,8 @@
  * always inflates a fresh row and fills it through a new ViewHolder, without keeping or reusing
  * the row. fillHolder sizes each image as a square, loads it through the shared Picasso instance,
  * and writes the name and a "￥"-prefixed formatted original price. A pair without a right item
- * leaves that half invisible.
+ * leaves that half invisible. When a click listener is given, tapping either half reports the
+ * product shown in it; without one the halves stay unclickable.
  */
 package com.quanonix.ticket.app.ui.viewfiller;
 
@@ -31,8 +32,19 @@
      */
     public GoodsPair pair ;
 
+    /**
+     * Told which product of the row was tapped. May be null, in which case neither half reacts
+     * to taps.
+     */
+    public OnGoodClickListener listener;
+
     public GoodsFiller(GoodsPair pair){
+        this(pair, null);
+    }
+
+    public GoodsFiller(GoodsPair pair, OnGoodClickListener listener){
         this.pair = pair;
+        this.listener = listener;
     }
 
     /**
@@ -61,32 +73,61 @@
         GoodVo left = pair.left;
         GoodVo right = pair.right;
 
-        adjustImageHeight(holder.ivGoodLeft);
-
-        Picasso p = ImageLoader.getInstance().getPicasso();
-        p.load(left.getPicUrl())
-                .placeholder(R.mipmap.default_good)
-                .error(R.mipmap.default_good)
-                .into(holder.ivGoodLeft);
-        holder.tvLeftTitle.setText(left.getName());
-        holder.tvLeftPrice.setText("￥"+PriceFormatter.getInstance().formatFenString(left.getOrginalPrice()));
+        fillHalf(holder.llLeft, holder.ivGoodLeft, holder.tvLeftTitle, holder.tvLeftPrice, left);
         // INVISIBLE rather than GONE, so the empty right half still takes up its space in the row.
         if(right == null){
             holder.llRight.setVisibility(View.INVISIBLE);
+            bindClick(holder.llRight, null);
         } else {
             holder.llRight.setVisibility(View.VISIBLE);
-
-            adjustImageHeight(holder.ivGoodRight);
-
-            p.load(right.getPicUrl())
-                    .placeholder(R.mipmap.default_good)
-                    .error(R.mipmap.default_good)
-                    .into(holder.ivGoodRight);
-            holder.tvRightTitle.setText(right.getName());
-            holder.tvRightPrice.setText("￥"+PriceFormatter.getInstance().formatFenString(right.getOrginalPrice()));
+            fillHalf(holder.llRight, holder.ivGoodRight, holder.tvRightTitle, holder.tvRightPrice, right);
         }
     }
 
+
+    /**
+     * Sizes and loads the image, writes the name and price of one product, and binds the tap on
+     * the half that holds them.
+     */
+    void fillHalf(LinearLayout container, ImageView image, TextView title, TextView price, final GoodVo good){
+        adjustImageHeight(image);
+
+        Picasso p = ImageLoader.getInstance().getPicasso();
+        p.load(good.getPicUrl())
+                .placeholder(R.mipmap.default_good)
+                .error(R.mipmap.default_good)
+                .into(image);
+        title.setText(good.getName());
+        price.setText("￥"+PriceFormatter.getInstance().formatFenString(good.getOrginalPrice()));
+
+        bindClick(container, good);
+    }
+
+    /**
+     * Reports good to the listener when container is tapped. With no listener or no good the
+     * container gets no click handler and is not clickable, so it shows no pressed state.
+     */
+    void bindClick(View container, final GoodVo good){
+        if(listener == null || good == null){
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        final OnGoodClickListener target = listener;
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onGoodClick(good);
+            }
+        });
+    }
+
+    /**
+     * Receives the product whose half of the row was tapped.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(GoodVo good);
+    }
 
     static class ViewHolder{
         @Bind(R.id.iv_good_left) ImageView    ivGoodLeft;
